The phone check only accepts the bare canonical form: eleven digits starting with 7. People rarely type a number that way. They write "+7 (999) 123-45-67", or they start with the domestic 8, and all of these are rejected even though the number is fine. Screens that accept phone input need a shared way to turn such input into the canonical eleven digits, or to learn that it cannot be one. The strict check has to keep its current behaviour, because existing validation relies on it.

Today the only phone support in this utility is isCorrectPhone. After the usual null-or-empty guard it runs phonePattern, which is "^7\\d{10}$". The comment above the pattern gives the consequences plainly: 79991234567 passes, while +79991234567 and 89991234567 fail. So does anything with spaces, brackets or hyphens. The phone validation strategy calls this method and shows registration_wrong_number when it returns false. A user who types the number the way it is printed on a card is therefore told it is wrong.

I do not want to loosen isCorrectPhone itself. The canonical form is probably what gets sent on or stored, so a check that now said yes to "+7 (999) 123-45-67" would let a formatted string through to places that expect bare digits. What is missing is a step that reduces formatted input to the canonical form. Callers can then decide whether to validate the result or use it. So I am adding normalizePhone, which returns the canonical string, and a thin isCorrectFormattedPhone for callers that only need a yes or no. The strict method stays exactly as it is.

A pattern in this class could also accept all the formatted variants directly. I would rather not do that. A pattern that tolerates arbitrary separators between digits is hard to read, and it still gives the caller no clean value to keep. Doing the work in code, with two small patterns, keeps each rule visible.

The first pattern, formattedPhonePattern, decides whether the text looks like a phone number at all. It allows an optional leading plus followed by digits, whitespace, parentheses and hyphens only. The second, phoneSeparatorPattern, matches the characters that are stripped. Having the shape check first matters. Without it, "7999.123.45.67" or a string with letters would simply keep its stray characters and fail later. That would be correct, but only by accident. With the shape check, anything outside the allowed character set returns null straight away.

After the separators are removed, the remaining question is the prefix. A leading plus is dropped and only marks that the digits start with a country code. Without a plus, a number starting with the trunk prefix 8 has that 8 replaced by the country code 7. I keep these two prefixes as private constants next to EMPTY, so the rule reads as words rather than bare characters. The final step is the existing phonePattern. Length, the leading 7 and the absence of anything but digits are all enforced by the same rule isCorrectPhone uses. A normalized value can therefore never disagree with the strict check.

Here is how two inputs behave. "+7 (999) 123-45-67" gives false from isCorrectPhone today. With the new code it matches formattedPhonePattern, the plus is noted and cut off, and the separators go, leaving "79991234567". That matches phonePattern, so normalizePhone returns "79991234567" and isCorrectFormattedPhone returns true, while isCorrectPhone on the original text still returns false. "8 999 123 45 67" also fails isCorrectPhone today. It has no plus, so after stripping it becomes "89991234567", the leading 8 becomes 7, and the result is again "79991234567".

There are edge cases. "+89991234567" must not be rewritten, because with a plus the 8 is a country code, not a trunk prefix. The substitution only happens when there was no plus, so the digits stay "89991234567", phonePattern rejects them, and the result is null. A lone "+" fails the shape pattern because at least one character must follow it. "()" or "- -" pass the shape pattern but strip down to an empty string, which phonePattern rejects. A plain "8" becomes "7", which is too short and also gives null. A correctly written "79991234567" passes through unchanged. So normalizePhone agrees with isCorrectPhone on every input that is already canonical. Null and empty input are caught by the same TextUtils.isEmpty guard the rest of the class uses, before charAt is reached.

For the failure value I return null rather than the EMPTY constant. A null clearly means "no number". An empty string might be mistaken for a legitimately blank optional field by a caller that stores the result directly. The Javadoc says so, and isCorrectFormattedPhone wraps the null check so most callers never handle it.

Some things do not change. No existing pattern or public method changes. The callers of isCorrectPhone, isEmail, the address checks and the others compile and behave as before. The only comments that need attention are the file header and the comment above phonePattern. The header says every check requires the whole string to match, which stays true, but it should also mention that formatted phone input can now be reduced. The phonePattern comment should point readers to normalizePhone, since it lists exactly the inputs the new method rescues. No new import is needed, because Pattern and TextUtils are already used. Matcher.replaceAll comes from the standard library.

A test should pin down the mapping rather than just the yes or no. "+7 (999) 123-45-67", "8 (999) 123-45-67", "7 999 123 45 67" and "79991234567" must all give "79991234567". "+89991234567", "7999.123.45.67", "8-999-abc", "+", "()", an empty string and null must all give null. One more assertion should hold that isCorrectPhone still rejects "+79991234567" and "89991234567", because keeping the strict check strict is part of the point.

Wiring the phone validation strategy to the new method is a separate decision for the screens that use it. It probably also needs a change in whatever consumes the value, so that the normalized string is what gets submitted. This class only provides the building block and leaves the existing strictness intact.

@@ -1,6 +1,8 @@
 /*
  * Validates user-entered strings with precompiled regular expressions, one per field type. Each
- * check first rejects null or empty input and then requires the whole string to match.
+ * check first rejects null or empty input and then requires the whole string to match. Phone
+ * numbers typed with the usual formatting can also be reduced to the canonical form that
+ * isCorrectPhone accepts.
  */
 package com.evtetra.sportsbook.util;
 
@@ -16,11 +18,24 @@
 
     public static final String EMPTY = "";
 
+    private static final String PHONE_COUNTRY_CODE = "7";
+    private static final String PHONE_TRUNK_PREFIX = "8";
+
     /**
      * Requires exactly eleven digits beginning with 7: 79991234567 passes, while +79991234567 and
-     * 89991234567 fail.
+     * 89991234567 fail. Use normalizePhone to bring such input to this form first.
      */
     private static final Pattern phonePattern = Pattern.compile("^7\\d{10}$");
+    /**
+     * Describes a phone number as people usually type it: an optional leading plus followed by
+     * digits, whitespace, parentheses and hyphens only. +7 (999) 123-45-67 passes, while
+     * 7999.123.45.67 and 8-999-abc fail.
+     */
+    private static final Pattern formattedPhonePattern = Pattern.compile("^\\+?[\\d\\s()\\-]+$");
+    /**
+     * Matches the formatting characters that normalizePhone strips out.
+     */
+    private static final Pattern phoneSeparatorPattern = Pattern.compile("[\\s()\\-]");
     /**
      * Allows 8 to 30 non-whitespace characters and requires at least one digit, one Latin
      * lowercase and one Latin uppercase letter, with no Cyrillic letter. Passw0rd passes and
@@ -88,6 +103,34 @@
         return (!TextUtils.isEmpty(text) && phonePattern.matcher(text).matches());
     }
 
+    /**
+     * Reduces a phone number typed with the usual formatting to the form accepted by
+     * isCorrectPhone. Whitespace, parentheses and hyphens are dropped, and so is a leading plus
+     * in front of the country code; without a plus, a leading trunk prefix 8 is replaced by the
+     * country code 7. "+7 (999) 123-45-67" and "8 999 123 45 67" both give "79991234567",
+     * while "+89991234567" gives null.
+     *
+     * @return the canonical number, or null if the text is empty or cannot be a valid number
+     */
+    public static String normalizePhone(final String text) {
+        if (TextUtils.isEmpty(text) || !formattedPhonePattern.matcher(text).matches()) {
+            return null;
+        }
+        final boolean hasPlus = text.charAt(0) == '+';
+        String digits = phoneSeparatorPattern.matcher(hasPlus ? text.substring(1) : text).replaceAll("");
+        if (!hasPlus && digits.startsWith(PHONE_TRUNK_PREFIX)) {
+            digits = PHONE_COUNTRY_CODE + digits.substring(PHONE_TRUNK_PREFIX.length());
+        }
+        return phonePattern.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Checks a phone number that may still carry formatting, see normalizePhone.
+     */
+    public static boolean isCorrectFormattedPhone(final String text) {
+        return normalizePhone(text) != null;
+    }
+
     public static boolean isCorrectFastBet(final String text) {
         return (!TextUtils.isEmpty(text) && fastBetPattern.matcher(text).matches());
     }
